The level grid is rebuilt and starts at the top every time the screen is created or resumed. A player who has unlocked a level far down the list has to scroll to it each time. The grid should open with the newest unlocked level in view.

At present `initData` reads `index` from SPHelper and unlocks positions 0 through `index`. It then attaches a fresh GuankaAdapter to `rvZhaocha`. It runs from both `onCreateView` and `onResume`, and a new adapter resets the RecyclerView's scroll position each time. So the grid always shows the first levels. With 26 entries in two columns, the level the player is working on is often below the fold.

Setting the adapter already moves the view to the top, so the fix belongs right after that step. It should scroll to the highest unlocked position. Positions 0 through `index` are unlocked, so that position is `index`. I use `scrollToPosition` rather than `smoothScrollToPosition`. The grid has just been rebuilt, and animating across many rows on every resume would look odd. I put the work in a small private method called from `initData`. That covers the create path and the resume path together, and the method has its own clamping logic. The change needs no other edits. GridLayoutManager brings the item's row into view, and the existing item decoration is untouched.

The saved index is not bounded in this code. The unlock loop skips `i == 26`, which hints that the index can reach or pass the end of the list. So the target is clamped to `guankaList.size() - 1` and floored at 0. An empty-list guard keeps the helper safe if it is ever called before the list is filled. The fragment is still built with the no-arg constructor, so callers are unaffected.

Two examples. With a saved index of 3, the grid now opens at position 0 (ID 1). With the change it scrolls to position 3, which is ID 4, the newest unlocked level. With an index of 30, the target is clamped to 25, the last level. An index of 0 still targets position 0, so a new player sees no difference. A test should save an index and resume the fragment. It should then check that the layout manager's visible range includes the clamped position.

@@ -64,6 +64,8 @@
         GuankaAdapter adapter = new GuankaAdapter(getActivity(), R.layout.item_card, guankaList);
         binding.rvZhaocha.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvZhaocha.setAdapter(adapter);
+        // A fresh adapter resets the scroll to the top, so bring the newest unlocked level into view.
+        scrollToLatestUnlocked();
         // initData runs again in onResume on the same RecyclerView, so the decoration is added
         // only once; adding it again would stack the offsets.
         if (binding.rvZhaocha.getItemDecorationCount() == 0) {
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the highest unlocked level is visible. Positions 0 through index are
+     * unlocked, so the target is index, clamped to the bounds of the list.
+     */
+    private void scrollToLatestUnlocked() {
+        if (guankaList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(index, guankaList.size() - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        binding.rvZhaocha.scrollToPosition(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
